When the tablespace of a local index partition is changed, its segment attributes are thrown away. Going back to the earlier tablespace does not bring them back, so one mistaken choice loses the storage settings. Clearing the tablespace first has the opposite fault: the old settings follow the partition into the next, different tablespace. Each tablespace named for a partition should keep its own segment attributes, ignoring case, and get them back when it is chosen again. Callers should also be able to read the attributes held for any tablespace without switching, and to drop those held for the others.

I start from what setTablespace does with the segment. It compares the new name with the current one ignoring case, and if both are non-null and differ it sets m_segment to null. The comment there gives the reason: the attributes belong to the old tablespace. That reason is sound, but the code answers it by destroying the object, although all it needs is to stop applying it to the new tablespace.

Take a partition in USERS whose segment is an object I will call S1. A call to setTablespace("INDX") finds two different names and sets m_segment to null. A second call, setTablespace("USERS"), again finds two different names and sets it to null again. getSegment(false) now returns null, although the partition is exactly where it began. The placement table passes whatever the user enters to setTablespace, so trying another tablespace and then changing one's mind is ordinary use.

The second fault is in the null handling. With the same partition, setTablespace(null) skips the comparison and keeps S1. The following setTablespace("INDX") skips it too, because m_tablespace is now null, so S1 ends up as the segment for INDX. A direct move from USERS to INDX drops the segment, while the same move through null carries it across. Both results come from one rule applied to the wrong pair of names: the code compares with the current tablespace, when the question is which tablespace the segment belongs to.

So the class needs two more pieces of state. One is the owner of the current segment, m_segmentTablespace, which can differ from m_tablespace while the latter is null. The other is m_otherSegments, a map holding the segments of tablespaces that are not in use at the moment. With both, setTablespace can set a segment aside under its real owner and fetch the one that belongs to the new name.

I could fix only the null case by remembering the owner and still dropping the segment. That would be smaller, but it would make the loss more consistent without curing it. I could also leave the memory to the screen that edits the placement, but then every caller of setTablespace would need to know that the call discards the segment. The rule that ties a segment to a tablespace already lives in this class, so the memory belongs here as well.

The map has to agree with equalsIgnoreCase, because "users" and "USERS" count as the same tablespace today. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives that directly, without folding names before each lookup. I keep the map raw and cast on the way out, which probably suits the collections around this class, since the local index list is read with casts elsewhere in the program.

I want one invariant: the current segment is never also in the map. Moving to a named tablespace first sets aside the current segment if its owner is a different name, then removes whatever the map holds for the new name and uses it if there is no current segment. Removing it, as opposed to only reading it, means that a later setSegment(null) really clears that tablespace and no stale copy can return.

Running the first example through the new lines, setTablespace("INDX") stores S1 under USERS and finds nothing for INDX, so getSegment(false) returns null just as it does now. setTablespace("USERS") then finds no current segment to set aside, takes S1 out of the map and makes it current. getSegment(false) returns the same S1 object, including any changes made to it in place. In the second example, setTablespace(null) leaves S1 current with USERS as its owner, and setTablespace("INDX") sees that the owner differs, so S1 goes into the map instead of into INDX.

One present behaviour must survive: a segment set before any tablespace is known should stay when the first one is named. setSegment and the creating branch of getSegment record m_tablespace as the owner, and that is null in this situation. A null owner means the segment has not been claimed, so the next named tablespace adopts it. If that tablespace already has something in the map, the unclaimed segment wins because it is the more recent, and the older entry is removed.

Assigning null still keeps the current segment, as it does now, so getSegment returns it while no tablespace is named. Returning from null to the owner keeps it too. An empty string is not null and is treated as a name of its own, which matches the present comparison; moving from USERS to an empty name and back now restores S1 as well.

Remembering has a cost. At present, leaving a tablespace and returning to it is a way to get a clean slate, and that stops working. For the current tablespace setSegment(null) still clears, but nothing would reach the others, so I add discardOtherSegments, which empties the map and leaves the current segment alone. I also add getSegmentFor, so that a screen can find out what is held for a tablespace before moving there. It never creates a segment and never switches, and it returns null for a null name.

On the callers, the SQL generator asks for getSegment(false), so after a return to the first tablespace it receives the restored object where it now gets null, which is what I want. DataPartitions calls getSegment(true) and then initialize with the current tablespace. If that runs on every visit and resets all fields, it could overwrite a restored segment; whether it does still has to be checked, though the same would already be true today of a segment that never left its tablespace.

Several comments have to follow the behaviour. The remark in setTablespace about dropping the segment and about null on either side becomes false, and the remark in getSegment about creating the segment once now holds for each tablespace. The existing method signatures stay as they are, so current calls compile unchanged. The class gains no thread safety from this, and I see no need for any in a plain attribute holder.

A test should pin down the round trip from USERS to INDX and back with object identity, and then the same with "users" on the return. It should check that INDX does not inherit S1 after a null in between, that null followed by USERS keeps S1, and that a segment set with no tablespace is adopted by the first one named. It should also cover getSegmentFor for a current and a set-aside tablespace, setSegment(null) followed by leaving and returning, and discardOtherSegments leaving the current segment in place while the others come back as null.

@@ -1,8 +1,13 @@
 package oracle.sysman.emo.adm.schema.partitions;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  Class:     OneLocalIndexAttributes
  Desc:      Represents the attributes of a single local index partition.
+            Segment attributes belong to a tablespace. Each tablespace named for the partition
+            keeps its own, so they are available again when that tablespace is chosen again.
  */
 public class OneLocalIndexAttributes 
 {
@@ -16,6 +21,16 @@
   private String m_indexPartitionName = null; // equivalent partition name of parent
   private String m_tablespace         = null;  
   private PartitionSegment m_segment  = null; // segment attributes for this partition
+  /**
+   * The tablespace that m_segment belongs to. It differs from m_tablespace only while no
+   * tablespace is named. Null means that the next tablespace named takes the segment over.
+   */
+  private String m_segmentTablespace  = null;
+  /**
+   * Segment attributes of the tablespaces not in use now: tablespace name, ignoring case, to
+   * PartitionSegment. The current segment is never in here.
+   */
+  private final Map m_otherSegments   = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public OneLocalIndexAttributes()
   {
@@ -109,22 +124,44 @@
   
   /**
    Method     : setTablespace
-   Desc       : Set tablespace.
-   @param tablespace -  tablespace name
+   Desc       : Set tablespace. The segment attributes of the tablespace being left are kept
+                and those held for the new tablespace, if any, become the current ones.
+   @param tablespace -  tablespace name; null names no tablespace and leaves the current
+                        segment attributes as they are
    */
   public void setTablespace(String tablespace)
   {
-    // A different tablespace, compared ignoring case, drops the segment attributes because they
-    // belong to the old tablespace. A null on either side keeps the segment.
-    if (tablespace != null && m_tablespace != null)
-    {
-      if (!m_tablespace.equalsIgnoreCase(tablespace))
-      {
-        m_segment = null;
-      }
+    if (tablespace != null)
+    {
+      switchSegment(tablespace);
     }
 
     m_tablespace = tablespace;
+  }
+
+  /**
+   Method     : switchSegment
+   Desc       : Make the segment attributes of the given tablespace the current ones.
+   @param tablespace - name of the tablespace to switch to, not null
+   */
+  private void switchSegment(String tablespace)
+  {
+    // Compare with the owner of the segment, not with m_tablespace, which may be null by now.
+    if (m_segment != null && m_segmentTablespace != null
+        && !m_segmentTablespace.equalsIgnoreCase(tablespace))
+    {
+      m_otherSegments.put(m_segmentTablespace, m_segment);
+      m_segment = null;
+    }
+
+    // A segment without an owner is newer than the one held for this tablespace and replaces it.
+    PartitionSegment held = (PartitionSegment) m_otherSegments.remove(tablespace);
+    if (m_segment == null)
+    {
+      m_segment = held;
+    }
+
+    m_segmentTablespace = tablespace;
   }
 
   /**
@@ -139,17 +176,19 @@
 
   /**
    Method     : getSegment
-   Desc       : Return the segment attributes for this partition.
+   Desc       : Return the segment attributes for this partition in its current tablespace.
+                While no tablespace is named, the attributes last in use are returned.
    @param bForceInit - create the segment attributes if not yet present
    @return PartitionSegment - segment attributes
    */
   public PartitionSegment getSegment(boolean bForceInit)
   {
     // Without bForceInit this method can return null; with bForceInit the segment is created once
-    // and reused after that.
+    // for each tablespace and reused after that.
     if (m_segment == null && bForceInit)
     { 
       m_segment = new PartitionSegment();
+      m_segmentTablespace = m_tablespace;
     }
 
     return m_segment;
@@ -157,11 +196,45 @@
 
   /**
    Method     : setSegment
-   Desc       : Set the segment attributes for this partition
+   Desc       : Set the segment attributes for this partition in its current tablespace.
+                If no tablespace is named yet, they go to the next one that is.
    @param segAttribs -  structure for the segment attributes
    */
   public void setSegment(PartitionSegment segAttribs)
   {
     m_segment = segAttribs;
+    m_segmentTablespace = m_tablespace;
+  }
+
+  /**
+   Method     : getSegmentFor
+   Desc       : Return the segment attributes held for a tablespace, without switching to it
+                and without creating them.
+   @param tablespace - tablespace name, compared ignoring case
+   @return PartitionSegment - segment attributes, or null if none are held
+   */
+  public PartitionSegment getSegmentFor(String tablespace)
+  {
+    if (tablespace == null)
+    {
+      return null;
+    }
+
+    if (m_segmentTablespace != null && m_segmentTablespace.equalsIgnoreCase(tablespace))
+    {
+      return m_segment;
+    }
+
+    return (PartitionSegment) m_otherSegments.get(tablespace);
+  }
+
+  /**
+   Method     : discardOtherSegments
+   Desc       : Drop the segment attributes held for all tablespaces but the current one.
+                What getSegment returns is not affected.
+   */
+  public void discardOtherSegments()
+  {
+    m_otherSegments.clear();
   }
 }
